The favourite URL dialog does not always fit the application area. A very long address, page title or error message can make it wider or taller than the area, and its edges then fall outside. It also keeps the size it took for an error message after that message disappears on the next edit of the URL, leaving it larger than its content needs.

The dialog should never exceed the application area, even where the area is narrower than the usual 700 pixel minimum. It should return to its normal centred size as soon as the error clears.

All sizing goes through refreshFormSize. It takes the preferred size of the content pane, raises the width to 700 if it is smaller, and centres the result in Application.getAppRect(). There is a lower bound on the width but no upper bound on either side, and the method's own comment says that height is never clamped. Whatever the content asks for, the window gets, even when that is more than the area it is centred in.

That matters because the content is not under our control. The browser form opens this dialog with the current resource location and page title, and real addresses can be extremely long. If the preferred width of the edit fields follows their text, which I think is probable since the sizes are recomputed from content, one long address is enough. An error message taken from an exception can do the same through the label.

With an application area at 0,0 of 1920 by 1080 and a preferred size of 2600 by 500, the present lines leave the width at 2600 and compute x as (1920 - 2600) / 2, which is -340. The dialog runs from -340 to 2260, so both sides are cut off. With the limit in place the width becomes 1920 and x becomes 0, while the height stays 500 and y stays 290. A preferred width of 500 still gives width 700 and x 610, so the ordinary case does not move.

The second half of the problem is in the change listener. showError makes the label visible and calls refreshFormSize, but the listener only hides the label and never recomputes the size. The class comment claims that the size is refreshed after each change that can alter the preferred size, and this is exactly such a change. Suppose the form prefers 500 by 280 without the error and 900 by 320 with it, in the same area. Showing the error gives 900 by 320 at 510,380, and after the next edit the window is still that size. Once hiding also refreshes, it goes back to 700 by 280 at 610,400.

I put the limit inside refreshFormSize instead of shortening the address or the message before it is displayed. Cutting the text would risk saving a damaged address, since OK reads the field back, and it would have to be repeated for every source of long text. The size method is the one point that all of them pass through. The order of the two bounds matters: the 700 minimum comes first and the area limit last. In an area 640 wide, the present code gives x = -30 and a width of 700. The new order gives x = 0 and a width of 640, which is the only result that fits.

For the error I want hiding to mirror showing, so I give it a small hideError method next to showError and let the listener call that. It keeps the visibility check, so ordinary typing with no error on display does not resize anything and the window does not shift under the user with each key. Only the first edit after an error triggers a resize. Enabling OK still follows in the listener with the same condition as before.

Limiting the window does not make long content readable in full. A field or label that wants more than the available width will be given less, and how it draws the overflow is up to the component. I accept that, because a window whose edges are out of reach is worse than clipped text. I also rely on the content layout ignoring an invisible label when it reports its preferred size; that is probably so, given that showError already needs a refresh to make room, but it should be checked on screen.

A test should pin down the bounds after construction with a very long address: they must lie inside the application rectangle. It should also check that a short address still gives a dialog 700 wide and centred in a normal area. A further case should bring up an error, change the URL text, and confirm that the bounds match those of a dialog with the same text that never showed an error.

@@ -4,8 +4,8 @@
  * through TextChangeAdapter, which clears any shown error and enables OK only while
  * JvString.getNull of the URL text is not null. OkAction checks the URL again, creates the button
  * and hides the dialog. On failure the dialog stays open and shows the message through showError.
- * refreshFormSize runs after each change that can alter the preferred size, so the dialog stays
- * centred on the application area.
+ * refreshFormSize runs after the fields are prefilled and whenever the error is shown or hidden,
+ * so the dialog fits its content, stays centred on the application area and never grows past it.
  */
 package com.alvorio.app.pos.forms;
 
@@ -126,10 +126,11 @@
 	}
 	
 	/**
-	 * Takes the content pane's preferred size, widens it to at least 700 pixels and centres it in
-	 * Application.getAppRect(). Example: an app rect at x 0 with width 1920 and a preferred width
-	 * of 500 gives width 700 and x = (1920 - 700) / 2 = 610. Height is never clamped, so y uses
-	 * the preferred height as it is.
+	 * Takes the content pane's preferred size, widens it to at least 700 pixels, limits it to the
+	 * size of Application.getAppRect() and centres it there. Example: an app rect at x 0 with
+	 * width 1920 and a preferred width of 500 gives width 700 and x = (1920 - 700) / 2 = 610,
+	 * while a preferred width of 2600 gives width 1920 and x = 0. Height has no minimum, only the
+	 * limit of the app rect.
 	 */
 	private void refreshFormSize() {
 		Rectangle r = new Rectangle(getContentPane().getPreferredSize());
@@ -137,6 +138,14 @@
 		if (r.width < 700) {
 			r.width = 700;
 		}
+		// The limit comes after the minimum, so an app rect narrower than 700 pixels wins and no
+		// edge of the dialog falls outside it.
+		if (r.width > rApp.width) {
+			r.width = rApp.width;
+		}
+		if (r.height > rApp.height) {
+			r.height = rApp.height;
+		}
 		r.x = rApp.x + ((rApp.width - r.width) / 2);
 		r.y = rApp.y + ((rApp.height - r.height) / 2);
 		setBounds(r);
@@ -153,6 +162,17 @@
 		Toolkit.getDefaultToolkit().beep();
 	}
 	
+	/**
+	 * Hides the label and gives back the room that showError took for it. Without a visible error
+	 * nothing happens, so the dialog does not move while the user types.
+	 */
+	private void hideError() {
+		if (lblError.isVisible()) {
+			lblError.setVisible(false);
+			refreshFormSize();
+		}
+	}
+	
 	//*************************
 	// TEXT CHANGE ADAPTER
 	//     for URL edit
@@ -167,9 +187,7 @@
 		public void changed(Object source, Object item) {
 			// Any edit of the URL hides an earlier error, so an old message does not stay next to
 			// new input.
-			if (lblError.isVisible()) {
-				lblError.setVisible(false);
-			}
+			hideError();
 			aOk.setEnabled(JvString.getNull(txtURL.getText()) != null);
 		}
 	}
